On the deep-clean screen the clean button stays enabled as soon as the scan finds anything, even after the user unticks every kind that actually has files. Tapping it then deletes nothing and just opens the finish screen, as if cleaning had happened. Tapping a row's check box directly, rather than the row, flips the box on screen but does not change the selection that cleaning uses. The button should be usable only once the scan is complete and at least one ticked kind has files to delete, and both ways of ticking should count.

Today the end of the scan chain decides the button's state once. When the last step runs it clears scanning, and if total is non-zero it calls cleanButton.setEnabled(true). Nothing touches the button again. The row click listener in RubbishViewHolder only flips the kind's status and mirrors it into the check box. So the button's enabled state reflects "something was found", not "something is selected".

Take a scan that finds only .log files. total is positive, so the button is enabled. If the user taps the Log row, its status becomes false. Now clean walks the kinds, skips every unchecked one, finds that the still-checked kinds have empty lists, deletes nothing, and opens the finish screen. With the new behaviour, unticking Log disables the button, and ticking it again enables it.

There is a second way the selection goes wrong. The listener sits on itemView, but the CheckBox handles its own clicks. A tap on the box toggles its visual state without reaching the row listener, so kind.isStatus() stays unchanged while the box shows the opposite. I want both targets to go through a single toggle on the holder that flips the status, re-syncs the box from the model and then re-evaluates the button. When the box is tapped it has already flipped itself, but setChecked(kind.isStatus()) afterwards makes it match the model either way. Existing callers that click the row through itemView still get the same status flip.

The rule for the button goes into a small method next to showTotal. It enables the button only if the scan has finished and at least one kind is checked with a non-empty list. I check the lists rather than summing getMb(), because a checked kind holding only zero-length files still has something to delete. A size test would leave the button disabled for those files.

I considered reusing the inherited scanning flag as the "finished" signal, but releaseResources also sets it to false while stopping the chain early. A row toggled after that would enable the button over incomplete lists. So I add a separate scanFinished field, set only in the final step just before the total check. The step that ends the scan then calls the same update method instead of enabling the button outright. The total == 0 path still goes straight to the finish screen, and total still counts every kind, so the running total and the early exit behave as before.

A toggle during the scan can't enable the button early, because scanFinished is false until the last step. Once the scan is done, if no row was toggled during the scan, the first evaluation happens with every kind checked, as initView leaves them. Since total is non-zero there, at least one list has files and the button comes up enabled, as it does today. The comment on clean says it is reachable only after the scan enabled the button. I extend it to say that at least one checked kind holds files, and I rewrite the holder comment so it describes both tap targets and the re-evaluation.

A test should scan a tree with a single .log file and assert the button is enabled when the scan ends. It then clicks the TYPE_LOG row and asserts the button is disabled, and clicks again and asserts it is enabled. A second case should click the CheckBox view itself and assert that the kind's status changed, not just the box. A third should toggle a row before the scan's last step and confirm the button stays disabled.

Callers are unaffected. The start method, the constants and the existing fields keep their names and meanings. Tests that drive the screen by clicking the item view keep working, and only the button's enabled state now follows the selection.

@@ -65,6 +65,11 @@
      * finish screen is opened instead of enabling the button.
      */
     public long total;
+    /**
+     * Set by the step that ends the scan, so the clean button can only be enabled once every list
+     * is complete, even if a row is toggled while scanning or after the chain was stopped early.
+     */
+    public boolean scanFinished;
     public TextView totalView;
     public Button cleanButton;
     public RubbishAdapter adapter;
@@ -129,10 +134,11 @@
         handler.postDelayed(() -> {
             if (index >= entries.length) {
                 scanning = false;
+                scanFinished = true;
                 if (total == 0) {
                     FinishActivity.startAndFinishCurrent(this, "EVENT_DEEP_CLEAN");
                 } else {
-                    cleanButton.setEnabled(true);
+                    updateCleanButton();
                 }
                 return;
             }
@@ -199,9 +205,30 @@
     }
 
     /**
-     * Only reachable once the scan has ended and enabled the button, so the lists are complete by
-     * then. Every file of each checked kind gets a delete attempt, and the finish screen opens
-     * afterwards regardless of how each delete went.
+     * Whether at least one checked kind holds files. Lists are checked instead of sizes, so a kind
+     * with only empty files still counts as something to delete.
+     */
+    public final boolean hasSelection() {
+        for (RubbishUiModel kind : rubbishModel.getArrayList()) {
+            if (kind.isStatus() && !kind.getList().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the clean button only after the scan has finished and while the selection holds
+     * files, so tapping it always has something to delete.
+     */
+    public final void updateCleanButton() {
+        cleanButton.setEnabled(scanFinished && hasSelection());
+    }
+
+    /**
+     * Only reachable once the scan has ended and while at least one checked kind holds files, so
+     * the lists are complete by then. Every file of each checked kind gets a delete attempt, and
+     * the finish screen opens afterwards regardless of how each delete went.
      */
     public final void clean() {
         for (RubbishUiModel kind : rubbishModel.getArrayList()) {
@@ -264,12 +291,17 @@
             nameView = itemView.findViewById(R.id.rubbish_name);
             sizeView = itemView.findViewById(R.id.rubbish_size);
             checkBox = itemView.findViewById(R.id.rubbish_check);
-            // Toggles the checked state of whichever kind was last bound to this holder; clean
-            // later reads that state.
-            itemView.setOnClickListener(v -> {
-                kind.setStatus(!kind.isStatus());
-                checkBox.setChecked(kind.isStatus());
-            });
+            // Tapping the row or the box itself toggles the checked state of whichever kind was
+            // last bound to this holder; clean later reads that state, and the clean button is
+            // re-evaluated so it is disabled when nothing left to delete is checked.
+            itemView.setOnClickListener(v -> toggle());
+            checkBox.setOnClickListener(v -> toggle());
+        }
+
+        public void toggle() {
+            kind.setStatus(!kind.isStatus());
+            checkBox.setChecked(kind.isStatus());
+            updateCleanButton();
         }
 
         public void bind(RubbishUiModel kind) {
